The pasture, tab and JEI tests mostly count things instead of comparing them. The JEI check counts sixteen distinct info items, but never checks that they are the sixteen items the creative tab lists. Only the first line of each info page is checked for a raw "jei." key. After the seeds recipe is switched off, the catalysts and info pages are not checked. Nothing shows that removing the config file brings the recipe back. Item names in the tab are never checked for translations either. Tighten these checks so gaps in coverage or translation fail the build.

The JEI test reads the shared recorder after the game area is set up. It checks the two composting recipes, their inputs, the single bone meal output and the two compost bins as catalysts. Then it counts the distinct items behind the info pages and expects 16. A loop looks at `info.lines().get(0)` of each page and fails if that first line starts with "jei.". After that it writes a server config with `seedValue = 0`, runs the plugin on a fresh recorder, and checks that only the crops recipe is left.

Several of these checks are weaker than their comments suggest. The comment says the info pages match "the tab's 16 entries", but the code compares only a count. Suppose a page were registered for a vanilla item and the sickle's page were missing. The distinct count would still be 16 and the test would pass. The same holds if an item got two pages and another got none, with a stray item making up the number. The count can only tell you that sixteen different items have pages. It cannot tell you which ones.

The translation loop has a similar gap. Info pages can hold several lines, and the loop reads only index 0. If a page's first line is translated and its second line is the raw key, for example "jei.bing_agriculture.sickle.2", then today `startsWith("jei.")` is false for line 0 and the test passes. The player would still see the raw key under the sickle.

The config branch proves the seeds recipe goes away. It does not prove that switching a recipe off leaves everything else alone. If the plugin stopped registering the compost bins as catalysts when a value was zero, or dropped info pages, nothing would notice. It also never shows the reverse. The `finally` block deletes the file so "later tests" get the defaults back, but this test never checks that a new plugin run really shows both recipes again.

The tab test has a related gap. It checks the tab's own display name through `translated("itemGroup.bing_agriculture")`, and the config test checks every config value's translation key. The tab's sixteen items get no such check, so an item missing from the language file would show up in the tab under its raw description key and no test would fail.

The tab's expected order is written out as a `List.of(...)` inside the tab test. The sixteen names are what I want the info pages compared against, so I lift that list into a static `TAB_ORDER`. The tab test then compares `listed` against the constant, and the comparison is still made in order, so the ordering check stays exactly as strict. The JEI test can compare `Set.copyOf(TAB_ORDER)` against the set of item paths behind the info pages. Writing the sixteen names a second time in the JEI test would let the two copies drift apart. Building the expected set from `tab.getDisplayItems()` inside the JEI test would couple that test to creative tab state it does not otherwise touch.

For the page items I add a small `infoPaths` helper. It maps each page's `stack().getItem()` through `BuiltInRegistries.ITEM.getKey(...).getPath()`, the same way the tab test turns stacks into names. Using paths rather than full keys matches the tab comparison. No vanilla item shares a path with any of the sixteen names, so a stray vanilla page would still show up as an extra entry. The parameter is a `Collection<JeiRecorder.Info>`, because all the test does with `jei.info` is stream it and iterate it. This needs a `java.util.Collection` import.

The old distinct count of 16 stays. Next to it I add `assertEquals(TAB_ORDER.size(), jei.info.size())`, which makes the comment's "one info page per item" literal, so a duplicated page fails. The set comparison then pins down which items have pages. With a vanilla wheat page in place of the sickle's, the current lines pass at 16. The new set comparison fails, because "wheat" appears and "sickle" does not.

The per-line check moves into `assertPagesTranslated`. It first asserts that a page's lines are not empty. The old `get(0)` would have thrown on an empty page anyway, so this only turns an index error into a clear message. It then walks every index with `page.lines().get(i).getString()`. That is the same call chain the file already uses, so I need make no guess about the element type of `lines()`. Line 0 is still checked exactly as before, so nothing is loosened. The failure message names the line number and the page.

Running the plugin on a new recorder now happens twice, so I put it in a `rerun()` helper that builds a `JeiRecorder`, calls `run(List.of(new ModJeiPlugin()))` and returns the recorder. The test method is declared `throws Exception`, and I do not know whether `run` throws checked exceptions, so the helper also declares `throws Exception`. The comment about not touching the shared INSTANCE stays true.

Inside the `seedValue = 0` branch I keep the existing checks. I add that the lone remaining recipe still outputs one bone meal. I check that the fresh recorder's catalysts give the same `ids` as the shared one's, which are the two compost bins. I check that its info pages cover the same item paths and pass the same translation check. A seed value should change recipes, not which blocks are catalysts or which items have pages.

After the `finally` block, with the file deleted, I run the plugin once more. I expect two recipes, the first with the seeds inputs and the second with the crops inputs, the same as the shared recorder had at the start. This relies on `Game.serverConfig(null)` restoring the defaults before it returns. That is probably so, because the config test already asserts `COMPOST_PER_BONE_MEAL` is back to 8 right after the same call. If the file deletion threw, the assertion after the `finally` would simply not run, but a failing config write in `finally` would still hide any original failure from the `try` block.

In the tab test I loop over `tab.getDisplayItems()` and assert `translated(stack.getItem().getDescriptionId())`. This reuses the null-default lookup that already tells a missing key apart from text that merely equals its key, and it gives the key as the failure message. The comment above the order check still describes it correctly. The registry-count check is untouched, so the tab still must list every registered item, and every listed item must now also have a name. The pasture test and the config test need nothing here.

@@ -12,6 +12,7 @@
 import com.telretra.bingagriculture.registry.ModCreativeTabs;
 import com.telretra.bingagriculture.registry.ModItems;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -32,6 +33,11 @@
 import org.junit.jupiter.api.Test;
 
 class PastureTabJeiConfigTest {
+    /** The mod's items by registry path, in the order the creative tab shows them. */
+    private static final List<String> TAB_ORDER = List.of("compost_bin", "advanced_compost_bin", "feeding_trough", "poultry_coop",
+            "pasture_fence", "pasture_gate", "tally_board", "bee_net", "seed_bag", "advanced_seed_bag", "crop_bag",
+            "advanced_crop_bag", "egg_basket", "fertilizer_sprayer", "big_shears", "sickle");
+
     /**
      * Each stack becomes "namespace:path" plus "x" and its count, e.g. 8 wheat seeds give
      * "minecraft:wheat_seedsx8". Order and duplicates are lost in the set.
@@ -43,6 +49,28 @@
     private static boolean translated(String key) {
         // The null default separates a missing key from one whose text merely equals the key.
         return Language.getInstance().getOrDefault(key, null) != null;
+    }
+
+    /** The registry path of each page's item, e.g. "compost_bin". Repeated items collapse into one entry. */
+    private static Set<String> infoPaths(Collection<JeiRecorder.Info> info) {
+        return info.stream().map(i -> BuiltInRegistries.ITEM.getKey(i.stack().getItem()).getPath()).collect(Collectors.toSet());
+    }
+
+    /** Fails on an empty page or on any line of a page still starting with "jei.", which is an untranslated key. */
+    private static void assertPagesTranslated(Collection<JeiRecorder.Info> info) {
+        for (JeiRecorder.Info page : info) {
+            assertFalse(page.lines().isEmpty(), page.toString());
+            for (int i = 0; i < page.lines().size(); i++) {
+                assertFalse(page.lines().get(i).getString().startsWith("jei."), "line " + i + " of " + page);
+            }
+        }
+    }
+
+    /** Runs the mod's plugin on a new recorder, leaving the shared INSTANCE as it is. */
+    private static JeiRecorder rerun() throws Exception {
+        JeiRecorder fresh = new JeiRecorder();
+        fresh.run(List.of(new ModJeiPlugin()));
+        return fresh;
     }
 
     @Test
@@ -76,9 +104,11 @@
         assertEquals(ModItems.COMPOST_BIN.get(), tab.getIconItem().getItem());
         List<String> listed = tab.getDisplayItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList();
         // The list is compared in order, so this also fixes the tab's ordering.
-        assertEquals(List.of("compost_bin", "advanced_compost_bin", "feeding_trough", "poultry_coop", "pasture_fence",
-                "pasture_gate", "tally_board", "bee_net", "seed_bag", "advanced_seed_bag", "crop_bag", "advanced_crop_bag",
-                "egg_basket", "fertilizer_sprayer", "big_shears", "sickle"), listed);
+        assertEquals(TAB_ORDER, listed);
+        // Every listed item needs a name in the language file, or the tab shows its raw key.
+        for (ItemStack stack : tab.getDisplayItems()) {
+            assertTrue(translated(stack.getItem().getDescriptionId()), stack.getItem().getDescriptionId());
+        }
         // The mod's registry count must equal the distinct listed names, so no registered item is
         // left out of the tab.
         assertEquals(BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals(BingAgriculture.MODID)).count(),
@@ -98,27 +128,36 @@
         assertEquals(Set.of("minecraft:bone_mealx1"), ids(List.of(seeds.output(), crops.output())));
         assertEquals(Set.of("bing_agriculture:compost_binx1", "bing_agriculture:advanced_compost_binx1"),
                 ids(jei.catalysts.get(CompostingRecipeCategory.TYPE)));
-        // One info page per item, 16 in all, matching the tab's 16 entries.
+        // One info page per item, 16 in all, and the pages cover exactly the items the tab lists.
         assertEquals(16, jei.info.stream().map(i -> i.stack().getItem()).distinct().count());
-        for (JeiRecorder.Info info : jei.info) {
-            // A first line still starting with "jei." is an untranslated key.
-            assertFalse(info.lines().get(0).getString().startsWith("jei."), info.toString());
-        }
+        assertEquals(TAB_ORDER.size(), jei.info.size());
+        assertEquals(Set.copyOf(TAB_ORDER), infoPaths(jei.info));
+        // Every line of every page must be translated, not only the first.
+        assertPagesTranslated(jei.info);
 
         try {
             // A seed value of 0 removes the seeds recipe. A fresh recorder reruns the plugin
             // without touching the shared INSTANCE.
             Game.serverConfig("[compost_bin]\nseedValue = 0\n");
-            JeiRecorder fresh = new JeiRecorder();
-            fresh.run(List.of(new ModJeiPlugin()));
+            JeiRecorder fresh = rerun();
             List<Object> only = fresh.recipes.get(CompostingRecipeCategory.TYPE);
             assertEquals(1, only.size());
             assertEquals(ids(crops.inputs()), ids(((CompostingJeiRecipe) only.get(0)).inputs()));
+            assertEquals(Set.of("minecraft:bone_mealx1"), ids(List.of(((CompostingJeiRecipe) only.get(0)).output())));
+            // Turning a recipe off leaves both bins as catalysts and every info page in place.
+            assertEquals(ids(jei.catalysts.get(CompostingRecipeCategory.TYPE)), ids(fresh.catalysts.get(CompostingRecipeCategory.TYPE)));
+            assertEquals(infoPaths(jei.info), infoPaths(fresh.info));
+            assertPagesTranslated(fresh.info);
         } finally {
             // Deleting the file in finally gives later tests the defaults back, even if an
             // assertion failed.
             Game.serverConfig(null);
         }
+        // With the file gone, a new run shows the seeds recipe again, first as before.
+        List<Object> restored = rerun().recipes.get(CompostingRecipeCategory.TYPE);
+        assertEquals(2, restored.size());
+        assertEquals(ids(seeds.inputs()), ids(((CompostingJeiRecipe) restored.get(0)).inputs()));
+        assertEquals(ids(crops.inputs()), ids(((CompostingJeiRecipe) restored.get(1)).inputs()));
     }
 
     @Test
